The action behind the settings rows repeats itself. Every playback settings item has its own copy of the same send-and-return code, kinds that send the same thing are spelled out separately, and the kind used by the Player row has no entry at all: it only works because unknown kinds happen to send the player preference. Please restructure this so that each playback item is simply paired with its kind, identical kinds are handled together, and the Player row's kind is explicit. Every kind, unassigned ones included, must keep sending exactly what it sends today.

The class turns a number into an action, and the switch in `invoke` is where the number gets its meaning. For the playback settings kinds, each branch does the same three things: match the kind, send one `PlaybackSettingsItem` constant to `$callback`, and return `Unit.INSTANCE`. Only the number and the constant differ. Kinds 14 to 24 form one solid run of this, and 27 and 28 repeat it after the two cache maintenance kinds.

The cost is in reading and extending it. What I want to know about these kinds is a plain pairing, for example that 19 means `STREAM_REGEX`, and today that pairing is spread over lines that carry no information. Anyone adding a playback item has to copy a send and a return along with it, and a branch that forgets its return would fall through and send a second item. Nothing in the present shape makes that mistake hard.

The second awkward point is kind 29. The comment on `kind` says that 0 to 28 each have their own case and everything else sends `PLAYER_PREFERENCE`. Yet 29 is not a stray value: the Player row in the player settings builds its click action with exactly that number. A kind that is really in use therefore lives only in the default branch, next to 40 and the negative numbers, and a reader of the switch cannot tell that it is assigned.

The third is smaller but of the same sort. Kinds 1, 3 and 7 each send null from their own branch, and kinds 4 and 6 each send `DismissEvent.INSTANCE` from theirs. The comments already explain that the members of each group behave alike, so the code says the same thing again in separate bodies that could drift apart. Stacked labels state the equality directly, and the existing comments then sit on the one body they describe.

So I split the job in two. `invoke` keeps the kinds that do something of their own, and its default branch sends whatever a small private method, `playbackItemFor`, returns for the kind. That method is a switch with nothing but labels and constants: 14 to 24, 27, 28, and now 29. The send and the return for playback items are each written once, in the default branch of `invoke`.

I consider an array indexed by kind instead, and decide against it. Playback items start at 14 and have a gap at 25 and 26, which carry `CacheMaintenanceTask` values, so an array needs an offset and two empty slots, plus a bounds check for negative and large kinds. A switch expresses the gap by leaving the two numbers out, and its default handles the rest. It also matches how the class already picks its behaviour.

I also consider pushing every single-value kind through the same method, with `Object` as its return type. That would shorten a few more branches, but the method would then mix events, a null and playback items, and a null result would look like a missing entry. Restricting it to playback items lets it return `PlaybackSettingsItem`, so putting an unrelated event there does not compile. I take the constants to be members of that type, probably an enum, as their names suggest.

Replacing the numbers with named constants is tempting too, since the rows pass bare numbers. But it leaves the repetition where it is, and it only pays off once the callers change as well. The constructor and the two public fields stay as they are here, so rows that pass 12, 16, 23, 26 or 29 need no attention. Names for the kinds can come later on top of the shorter structure.

The unassigned kinds need a deliberate decision. I could make them throw now that 29 has its own label, and that would catch typos. It would also change what happens for any caller that relies on the present fallback, and I have not checked every construction site for such numbers. The request is to keep every result, so `case 29` shares its body with `default` in the new method, and both give `PLAYER_PREFERENCE`.

Take kind 29 with a callback that records its argument. Today no label matches, the default branch sends `PLAYER_PREFERENCE`, and `invoke` returns `Unit.INSTANCE`. Afterwards `invoke` again reaches its default branch, `playbackItemFor(29)` matches its own label and returns `PLAYER_PREFERENCE`, the callback receives it once, and the result is `Unit.INSTANCE`. Kind 40 takes the same route but ends at the default label of the second switch, with the same value recorded.

Kind 16, the audio output channels row, shows the ordinary case. Now its own branch sends `AUDIO_OUTPUT_CHANNELS`; afterwards the default branch sends the same constant, obtained from the method. For kind 3 the callback still gets a single null, only through the body it shares with 1 and 7. Kind 6 likewise still sends one `DismissEvent.INSTANCE`, through the body labelled 4 and 6.

The main thing to get right is that the two switches do not overlap or leave a hole. Kinds 25 and 26 must keep their cases in `invoke`; were they lost, they would slide into the default branch and open the player preference instead of running a cache task, which would hit the row that applies the main profile's player settings. Kind 8 stays where it is because it makes several sends, and kind 2 because it returns the result of `ParserDslKt.maybe`, not Unit. Exceptions behave as before: if the callback throws, the single send in the default branch lets it leave `invoke`.

Two comments need care. The one on `kind` becomes false, since 29 now has a label and some kinds share one, so I rewrite it to say that 0 to 29 are assigned, which ones share a case, and what the remainder sends. The note in the old default branch about kind 40 belongs with the fallback, so its substance moves to the new method's description. The class description gains a sentence on where the playback item comes from.

A test should drive the public surface and not the private method. For every kind from 14 to 24 and from 27 to 29, it should check that the callback is called exactly once with the expected item and that the result is `Unit.INSTANCE`. I would add 40 and -1 for the fallback, 1, 3 and 7 for null, 4 and 6 for the dismiss event, and 25 and 26 to show that they still send a `CacheMaintenanceTask`. Counting the calls matters as much as checking the values, because a fall-through slip would show up as an extra send.

@@ -28,12 +28,14 @@
 
 /**
  * Each kind sends one fixed value to the callback and returns Unit, except kind 2, which returns
- * the grammar that ParserDslKt.maybe builds (Ktor's maybe lambda, shortened to a).
+ * the grammar that ParserDslKt.maybe builds (Ktor's maybe lambda, shortened to a). Kinds 14 to 24
+ * and 27 to 29 send a playback settings item, which playbackItemFor picks from the kind.
  */
 public final class AccountStats implements Function0 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 each have their own case, and any other value,
-     * negative ones included, sends PLAYER_PREFERENCE.
+     * Selects what invoke sends. Kinds 0 to 29 are assigned; 1, 3 and 7 share one case, and so do
+     * 4 and 6. Any other value, negative ones included, sends PLAYER_PREFERENCE, the same as
+     * kind 29.
      */
     public final int kind;
     /**
@@ -57,27 +59,21 @@
                 this.$callback.invoke(FieldType.TITLE);
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 7:
                 // Kinds 1, 3 and 7 send null, so the callback must accept a null argument.
                 this.$callback.invoke(null);
                 return Unit.INSTANCE;
             case 2:
                 return ParserDslKt.maybe(this.$callback).invoke();
-            case 3:
-                this.$callback.invoke(null);
-                return Unit.INSTANCE;
             case 4:
+            case 6:
                 // Kinds 4 and 6 both send DismissEvent.INSTANCE, so the callback cannot tell them
                 // apart.
                 this.$callback.invoke(DismissEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
                 this.$callback.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                this.$callback.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                this.$callback.invoke(null);
                 return Unit.INSTANCE;
             case 8:
                 // Makes three separate calls in this order: size 28, margin 10, then offset 0. If
@@ -101,39 +97,6 @@
             case 13:
                 this.$callback.invoke(ResetSettingsEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
-                this.$callback.invoke(PlaybackSettingsItem.SECONDARY_AUDIO_LANGUAGE);
-                return Unit.INSTANCE;
-            case 15:
-                this.$callback.invoke(PlaybackSettingsItem.DECODER_PRIORITY);
-                return Unit.INSTANCE;
-            case 16:
-                this.$callback.invoke(PlaybackSettingsItem.AUDIO_OUTPUT_CHANNELS);
-                return Unit.INSTANCE;
-            case 17:
-                this.$callback.invoke(PlaybackSettingsItem.AUDIO_LANGUAGE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$callback.invoke(PlaybackSettingsItem.STREAM_AUTO_PLAY_MODE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$callback.invoke(PlaybackSettingsItem.STREAM_REGEX);
-                return Unit.INSTANCE;
-            case 20:
-                this.$callback.invoke(PlaybackSettingsItem.STREAM_AUTO_PLAY_SOURCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.$callback.invoke(PlaybackSettingsItem.STREAM_AUTO_PLAY_ADDONS);
-                return Unit.INSTANCE;
-            case 22:
-                this.$callback.invoke(PlaybackSettingsItem.STREAM_AUTO_PLAY_PLUGINS);
-                return Unit.INSTANCE;
-            case 23:
-                this.$callback.invoke(PlaybackSettingsItem.REUSE_LAST_LINK_CACHE);
-                return Unit.INSTANCE;
-            case 24:
-                this.$callback.invoke(PlaybackSettingsItem.NEXT_EPISODE_THRESHOLD_MODE);
-                return Unit.INSTANCE;
             case 25:
                 // Kinds 25 and 26 differ only in the third argument, 5 versus 6: the settings tasks that
                 // restore the stock buffering and copy in the main profile's player settings.
@@ -142,17 +105,49 @@
             case 26:
                 this.$callback.invoke(new CacheMaintenanceTask(2, null, 6, false));
                 return Unit.INSTANCE;
-            case 27:
-                this.$callback.invoke(PlaybackSettingsItem.TORRENT_PROFILE);
-                return Unit.INSTANCE;
-            case 28:
-                this.$callback.invoke(PlaybackSettingsItem.TORRENT_CACHE_SIZE);
-                return Unit.INSTANCE;
             default:
-                // Reached for kind 29 and above or for any negative kind; for example, kind 40
-                // sends PLAYER_PREFERENCE.
-                this.$callback.invoke(PlaybackSettingsItem.PLAYER_PREFERENCE);
+                // Every kind without a case above sends a playback settings item.
+                this.$callback.invoke(playbackItemFor(this.kind));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the playback settings item for the kinds that send one: 14 to 24 and 27 to 29. Kind 29
+     * is the player row. An unassigned kind, such as 40 or any negative one, also gets
+     * PLAYER_PREFERENCE.
+     */
+    private static PlaybackSettingsItem playbackItemFor(int kind) {
+        switch (kind) {
+            case 14:
+                return PlaybackSettingsItem.SECONDARY_AUDIO_LANGUAGE;
+            case 15:
+                return PlaybackSettingsItem.DECODER_PRIORITY;
+            case 16:
+                return PlaybackSettingsItem.AUDIO_OUTPUT_CHANNELS;
+            case 17:
+                return PlaybackSettingsItem.AUDIO_LANGUAGE;
+            case 18:
+                return PlaybackSettingsItem.STREAM_AUTO_PLAY_MODE;
+            case 19:
+                return PlaybackSettingsItem.STREAM_REGEX;
+            case 20:
+                return PlaybackSettingsItem.STREAM_AUTO_PLAY_SOURCE;
+            case 21:
+                return PlaybackSettingsItem.STREAM_AUTO_PLAY_ADDONS;
+            case 22:
+                return PlaybackSettingsItem.STREAM_AUTO_PLAY_PLUGINS;
+            case 23:
+                return PlaybackSettingsItem.REUSE_LAST_LINK_CACHE;
+            case 24:
+                return PlaybackSettingsItem.NEXT_EPISODE_THRESHOLD_MODE;
+            case 27:
+                return PlaybackSettingsItem.TORRENT_PROFILE;
+            case 28:
+                return PlaybackSettingsItem.TORRENT_CACHE_SIZE;
+            case 29:
+            default:
+                return PlaybackSettingsItem.PLAYER_PREFERENCE;
+        }
+    }
 }
